The saving screen always sets its bar and percent label to zero when its view is created, even if the fragment had already shown some progress. After a rotation, or when the view is rebuilt for any other reason, the label says "0%" although the user had seen a higher figure, and the bar and the label can disagree. The screen should carry on from the progress it showed when it was last paused, with both parts showing the same value, including when the system recreates the fragment. A screen opened for the first time should still start at zero.

At present onViewCreated ends by setting the progress of the bar to 0 and the text of percentText to "0%", whatever happened before. That is right for the first view of a new fragment. It is wrong for every later view, because onViewCreated runs again whenever the view is rebuilt, and the savedInstanceState it receives is only handed to super. The fragment itself keeps no record of how far the display had got.

A pause alone does no harm. onPause removes progressUpdater from the handler, onResume posts it again after updateDelay, and the same view still holds its value. The loss comes when the view does not survive, as with a configuration change, where the activity and this fragment are both recreated, or when the view is destroyed while the fragment instance lives on.

The platform hides half of the problem. A ProgressBar with an id saves its own progress, and the fragment library restores view state after onViewCreated, so the bar probably gets its old value back after the reset. A TextView does not save its text by default, so the label keeps the "0%" written here. The two then contradict each other until progressUpdater next writes the label. I don't want the display to depend on that side effect, so the fragment should own the value and apply it to both views.

Take a bar at 60 when the device is rotated. Under the present lines onViewCreated writes 0 and "0%" to the new views, after which the bar may jump back to 60 by itself while the label stays at "0%". Under the new lines onPause stores 60 in lastProgress, onSaveInstanceState writes it to the bundle, and onCreate of the new instance reads it. onViewCreated then shows 60 and "60%", and any later restore by the platform sets the same 60. On a first start there is no bundle, lastProgress is 0, and the screen shows 0 and "0%" as it does today.

I read the bar in onPause, directly after the callback is removed. Both run on the main thread, so progressUpdater cannot fire between the removal and the read, and the stored value is the last one on display. Reading it only in onSaveInstanceState would be less complete, because that method need not run when just the view is destroyed and the instance is kept. With the field, that case works without a bundle. The field also covers a recreated fragment that is saved again before it ever gets a view, since onSaveInstanceState touches no views and simply passes on what onCreate read.

One alternative is to skip the reset when savedInstanceState is not null and let the platform restore the views. That would need the label to freeze its text through the layout or a property, and it leaves two separately saved values that have to agree. A single integer from which both views are filled is simpler. The small showProgress function exists for that reason: the bar and the label are set together from one argument, so they cannot start out different.

The label is built as the progress followed by a percent sign, which matches the existing "0%" for zero. This assumes that the bar runs to 100, which is the ProgressBar default and probably what the layout uses, but it should be checked there. I also have to check how ProgressUpdater finds its next value. It receives the fragment, so it probably reads the bar and continues from the restored figure. If it keeps a counter of its own, a recreated fragment would fall back on its first tick, and that class would need a matching change.

A stored value at the end of the range needs no special handling here. Already today, pausing and resuming with a full bar posts the updater again, so a restored full bar puts it in the same position. One limit remains: if someone explicitly asks the FragmentManager to save this fragment while it is still resumed, the bundle holds the figure from the last pause. Saves that come from the activity lifecycle follow onPause, so I accept that.

Two comments become false and have to change with the code. The header says that the display is reset to zero, and the comment in onResume says that it already reads zero when the updater is first posted. The order of events that the second one explains still holds, so only the value needs correcting. Apart from the overrides of onCreate and onSaveInstanceState, the new members are private, and the ones already there keep their names.

A test should set the bar to 60, recreate the fragment, and check before the handler fires that the bar reads 60 and the label "60%". A second test should destroy and rebuild only the view of the same instance and expect the same result. A third should open a fresh fragment and expect 0 and "0%".

@@ -1,10 +1,11 @@
 /*
- * Shows a progress screen whose bar and percent label are reset to zero, with a ProgressUpdater
- * run through a main-thread handler. The updater is posted after updateDelay each time the
- * fragment resumes and removed when it pauses, so it is scheduled only while the fragment is
- * resumed. onCreateView inflates the layout and checks five children before building the binding.
+ * Shows a progress screen whose bar and percent label start at zero, with a ProgressUpdater run
+ * through a main-thread handler. The updater is posted after updateDelay each time the fragment
+ * resumes and removed when it pauses, so it is scheduled only while the fragment is resumed.
+ * onCreateView inflates the layout and checks five children before building the binding.
  * onViewCreated then adjusts the status bar, registers a back-press callback tied to the view
- * lifecycle and resets the progress display.
+ * lifecycle and fills in the progress display. The progress shown at the last pause is remembered
+ * and saved with the instance state, so a rebuilt view continues from it instead of from zero.
  */
 package com.ixvolix.newscreenrecorder.recording.preview.ui
 
@@ -38,6 +39,16 @@
     val handler = Handler(Looper.getMainLooper())
 
     val progressUpdater = ProgressUpdater(this)
+
+    // Progress on display at the last pause. A new view starts from this value.
+    private var lastProgress = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,13 +87,22 @@
         // Removing the pending post stops the updater from firing while paused. onResume posts it
         // again with the full delay.
         handler.removeCallbacks(progressUpdater)
+        // The updater can no longer change the bar, so this is the last value the user saw. It is
+        // read here because the view may be destroyed without onSaveInstanceState being called.
+        lastProgress = (binding!!.progressBar as ProgressBar).progress
     }
 
     override fun onResume() {
         super.onResume()
         // Fragment lifecycle runs onViewCreated before the first onResume, so the display already
-        // reads zero when the updater is first posted.
+        // shows the starting progress when the updater is first posted.
         handler.postDelayed(progressUpdater, updateDelay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the remembered value, as the fragment may have no view at this point.
+        outState.putInt(STATE_PROGRESS, lastProgress)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,7 +112,19 @@
         activity?.let { StatusBarUtils.update(it, false) }
         activity?.let { ActivityLifecycleHelper.addCallback(it.onBackPressedDispatcher, viewLifecycleOwner, BackPressCallback(12), 2) }
         activity?.let { it.window.statusBarColor = ContextColors.getColor(it, 2131099831) }
-        (binding!!.progressBar as ProgressBar).progress = 0
-        (binding!!.percentText as TextView).text = "0%"
+        showProgress(lastProgress)
+    }
+
+    /**
+     * Sets the bar and the percent label together, so that both start from the same value.
+     */
+    private fun showProgress(progress: Int) {
+        (binding!!.progressBar as ProgressBar).progress = progress
+        (binding!!.percentText as TextView).text = "$progress%"
+    }
+
+    private companion object {
+        // Instance state key for the progress shown at the last pause
+        const val STATE_PROGRESS = "saving_progress"
     }
 }
